The text given to putInfo and the callback given to callBack on ZbIllustrateDialog are both accepted and then have no effect: the message never appears, and tapping the image closes the dialog without telling the caller. Because both methods chain normally, nothing hints that the value was lost.

A non-empty message should be readable in the dialog, and the callback should run once a tap on the image has closed it. An empty or null message must leave the dialog as it looks today, and closing it by an outside tap or dismiss() should not run the callback.

Both chainable setters on this class promise something they do not deliver. putInfo takes a String and its whole body is a return of this, so msg is gone as soon as the method ends. callBack does store its argument in the call field, but the click handler, the natural place to use it, only dismisses mDialog. In both cases the caller gets the same instance back, the chain compiles and runs, and the value has no effect.

I treat these as one fault, since the cause is the same in both: the setter is there, but the step that makes its argument matter is not. Mending only one would leave the other equally misleading. The signatures can stay as they are, because what is wrong is behaviour and not shape.

The callback is the simpler half. Its method is named callOnclick, and the only click handler this class wires is the one that dismisses the dialog, so a tap on the image is the event it should report. I run it from that handler and read the field at tap time. That matters because the header comment says the constructors build the whole dialog at once, so the listener already exists by the time anyone can call callBack. Capturing the value when the listener is created would always capture null.

Order matters too. I dismiss first and call back second, so the callback starts with the dialog already closed. A callback that calls show() again then gets its dialog back, whereas with the opposite order the dismiss would close it straight away. The new null check keeps a dialog with no callback doing what it does now: a tap closes it and nothing else happens.

I considered a dismiss listener on the dialog, which would also fire for an outside tap and for dismiss(). That would turn callOnclick into a closed notification, which is not what its name says, and a caller that dismisses the dialog itself would be called back for its own action. Tying it to the image tap is the narrower reading, and I state it in a comment on callBack so nobody has to guess.

The message needs a view to live in. The inflated layout may not have a text view meant for this, and I have no id I could rely on, so I would rather not look one up and hope. Building a TextView in code and handing it to Dialog.addContentView avoids that question. It goes on top of the existing content, along the bottom edge, without touching the layout resource or rewrapping the inflated view, which could change how that view is measured. White text on a translucent black strip should stay legible over most pictures.

The view is created only for the first message that has text. This protects existing use: the program builds the dialog with mAct and then calls putInfo("").show(), and that screen must not gain an empty dark strip. With an empty string the present method returns this and nothing changes. The new one sees an empty msg, finds mTvMessage still null, and returns this as well, so no view is added. Null takes the same path, which keeps it as harmless as it is today.

With putInfo("Tap to close") the present code also shows nothing, and that is the bug. Under the new code the first such call creates the strip, sets that text and makes it visible. On a screen with density 2.0 the padding of 12 dp comes to 24 pixels on each side. A second call with other text reuses the same view and replaces the text, so strips do not pile up. If putInfo("") follows, the strip is set to GONE, and a later non-empty message brings it back.

The strip lies over part of the picture, so I have to be sure it does not swallow taps. A plain TextView with no click listener is not clickable and does not consume touches, so a tap on it should pass through to whatever lies beneath, including the image. A very long message could probably widen or heighten the dialog, since the strip takes part in measuring the window content. I accept that, as cutting the text off would lose part of what the caller asked to show.

Little else has to move. A few imports come in for the colour, the empty check, the gravity and the layout params, and the TextView import is there already. The header comment describes the builder-style methods only as returning the same instance, so I extend it to say what each one does.

A test on a device or a simulated Android runtime should pin down the callback first: one tap on the image leaves the dialog closed and the callback run exactly once, a tap with no callback set still closes it, and dismiss() does not run it. For the message it should check that null and empty strings add no view, that real text becomes visible, that a second message replaces the first in the same view, and that an empty one afterwards hides it. How the strip looks over the real picture still has to be checked by eye.

@@ -2,14 +2,20 @@
  * Wraps an Android Dialog that shows an inflated layout with an image, and closes when that image
  * or the area outside the dialog is tapped. Both constructors build the whole dialog at once
  * through init1, so show and dismiss can be called right after construction. The builder-style
- * methods return the same instance so calls can be chained.
+ * methods return the same instance so calls can be chained: putInfo lays a message over the
+ * bottom of the layout, and callBack sets what runs after a tap on the image.
  */
 package app_my.ui.zb.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +25,10 @@
 import java.util.Map;
 
 public class ZbIllustrateDialog {
+
+    private static final int MESSAGE_PADDING_DP = 12;
+    /** Translucent black, so that the white message stays readable over any image. */
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
 
     private Context context;
     private Dialog mDialog;
@@ -38,8 +48,43 @@
         init1(mContext);
     }
 
+    /**
+     * Shows msg in a strip along the bottom edge of the dialog. A null or empty msg shows no
+     * strip, and hides the one left by an earlier call. The strip is created only for the first
+     * msg that has text, so without one the dialog stays exactly as its layout defines it.
+     */
     public ZbIllustrateDialog putInfo(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (mTvMessage != null) {
+                mTvMessage.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (mTvMessage == null) {
+            mTvMessage = addMessageView();
+        }
+        mTvMessage.setText(msg);
+        mTvMessage.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Adds the strip on top of the inflated layout. It is not clickable, so a tap on it still
+     * reaches the view underneath.
+     */
+    private TextView addMessageView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(MESSAGE_BACKGROUND);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        mDialog.addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return message;
     }
 
     /**
@@ -69,12 +114,20 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
+                    // After the dismiss, so that the callback may show the dialog again.
+                    if (call != null) {
+                        call.callOnclick();
+                    }
                 }
             });
         }
         return this;
     }
 
+    /**
+     * Sets what runs after a tap on the image has closed the dialog. Closing it by an outside tap
+     * or dismiss() does not run it. A later call replaces the callback, and null removes it.
+     */
     public ZbIllustrateDialog callBack(CallBack call) {
         this.call = call;
         return this;
